The roy mob walks with moving legs, but its arms stay fixed in one raised pose the whole time. Every walk cycle the legs swing while both arms and both hands hang still, which looks stiff next to the leg animation. The arms should swing while the mob walks, each against the leg on its own side. The hand blocks must move with their arms and not float apart from them. Standing still should give exactly today's pose. There should also be a per-model way to weaken the arm swing or switch it off.

Right now the model's pose method, func_78087_a, does only one thing after calling super. It sets legleft.field_78795_f to MathHelper.func_76134_b(f) * -1 * f1 and legright.field_78795_f to the same product with the sign flipped. No other part has an angle written after construction. The two arm parts, Shape4 and arm, keep the X angle -1.970466F from setRotation in the constructor. The two hand-sized cubes, Shape5 and Shape5hand, keep the pivots and zero angles they were built with. So the legs move while walking and the upper body is frozen. That matches the header comment, which says the pose method sets the two legs' X angles and nothing more.

The arms pair up with the legs by X position. legleft has its pivot at X 3.266667 and arm at X 9, so both sit on the positive side. legright at X -8 and Shape4 at X -13 sit on the negative side. A natural walk swings each arm against the leg on its own side. legleft takes -cos(f)·f1, so arm should take +cos(f)·f1 on top of its rest angle. legright takes +cos(f)·f1, so Shape4 should take the negative of that. Both values come from the walk arguments the pose method already receives, and the result is zero whenever f1 is zero. When the mob stands still, the rest pose therefore comes back without any special case.

The hands are the harder part. They are separate top-level parts, not children of the arms. Shape5 has its pivot at (9, 8, -12.73333) next to arm's pivot at (9, 2, -2), and Shape5hand at (-13, 8, -12) next to Shape4's (-13, 2, -1). If I only change the arms' X angles, the arms sweep through space and the hands stay put, so they separate visibly. Each hand has to turn rigidly with its arm about the arm's pivot. Its pivot offset from the arm's pivot is rotated about X by the swing angle, and its own X angle becomes the swing, since its rest angle is 0.

One alternative is to make each hand a child of its arm so the renderer composes the transforms. That would change how the pivots are read. They would be relative to the arm, and in the arm's already-rotated frame of -1.970466 radians. Every hand offset would then need to be re-expressed, with an opposite rest angle to cancel the parent's. That also changes the draw list, because a child is drawn through its parent and the explicit Shape5.func_78785_a and Shape5hand.func_78785_a calls would draw them twice. Moving the hand pivot myself each frame keeps all twelve parts top-level and keeps the draw order exactly as it is. At zero swing it reproduces the constructor's values, so the rest pose cannot drift.

For the rotation I follow the renderer's convention. A part is translated to its pivot and then rotated by field_78795_f about the X axis with the usual right-handed matrix. So a point (y, z) becomes (y·cos − z·sin, y·sin + z·cos). I apply that to the hand's rest offset (dy, dz) from the arm pivot and add the arm pivot back. The X of the hand's pivot does not change under an X rotation, so it stays at the hand's rest X. I take cos and sin from MathHelper, func_76134_b and func_76126_a, to match how the legs already compute their angle.

The rotation needs each arm's and hand's rest pivot at frame time. Today those exist only as literals inside func_78793_a calls in the constructor. Repeating the literals in the pose method would let the two copies disagree later. I move them into constant arrays of the form { x, y, z }: SHAPE4_PIVOT, ARM_PIVOT, SHAPE5_PIVOT and SHAPE5HAND_PIVOT. The constructor reads its pivots from these arrays. The shared rest angle also becomes ARM_REST_X, used by both setRotation calls and as the base the swing is added to. The values themselves stay the same, so at construction every part sits exactly where it does today.

The shared work per arm goes into one private helper, swingArm. It takes the arm part, its pivot array, the hand part, its pivot array and the swing. It sets the arm's angle to ARM_REST_X plus the swing, moves the hand's pivot, and sets the hand's angle. The pose method computes a single swing value and calls the helper twice: arm with Shape5 takes +swing, and Shape4 with Shape5hand takes -swing. This keeps the two sides symmetric by construction. Two copies of the same five lines, differing only in sign and parts, would be easy to get out of step.

The option is a public float, armSwingScale, on the model with a default of 1. It multiplies the swing, so at 1 each arm turns through the same angle as the leg on its side. A smaller value tones the swing down, and 0 gives back today's frozen arms while the legs still walk. The renderer builds one model when registering, so this is per-model state shared by every roy drawn through that renderer. I keep it an instance field for that reason and not a static. Nothing sets it today, and the default gives the full swing.

Take f with cos(f) equal to 1 and f1 = 0.4 as an example. Today legleft gets -0.4 and legright 0.4, arm and Shape4 both stay at -1.970466, and Shape5 stays at (9, 8, -12.73333). With the new lines the legs get the same values. arm becomes about -1.570466. Shape5's offset (6, -10.73333) rotated by 0.4 puts its pivot at about (9, 11.71, -9.55), with X angle 0.4. Shape4 becomes about -2.370466. Shape5hand's offset (6, -11) rotated by -0.4 puts it at about (-13, 3.24, -13.47), with X angle -0.4. The numbers are approximate because MathHelper uses a lookup table.

With f1 = 0, for example while idle or at the start of the walk cycle, the swing is 0. Then cos is 1 and sin is 0, arm and Shape4 get ARM_REST_X, and each hand's pivot is the arm pivot plus the rest offset, which is the hand's rest pivot up to float rounding. The hands' angles are 0, so the picture matches what is drawn today. A negative f1 is not expected from the walk arguments. If it did occur, the formulas simply swing the other way, as they already do for the legs.

Some things do not change. The render method still calls func_78087_a before drawing and then draws all twelve parts in declaration order with the same f5. The legs' formulas are untouched. rar, Shape2, Shape3, Shape6, Shape7 and stick keep their constructor poses, and UVs, sizes and texture size are all unchanged. stick is not near either hand's pivot, so I leave it still instead of guessing that it is held.

Several comments have to follow. The header says the pose method sets only the two legs' X angles, so it needs to mention the arms and hands. The render comment says the pose method's leg angles apply to the frame, and now arm angles and hand positions do too. The constructor comment calls Shape4 and arm the same X angle "differing only in position". That stays true at rest but not while walking, and their pivots also differ in Z, so I reword it to name ARM_REST_X and say the pose method swings each arm with its hand. The comment above the pose method gains the arm half of its purpose.

A test should pin down three things. First, after calling func_78087_a with f1 = 0, the arm angles equal -1.970466F and the hand pivots and angles equal the constructor values within a small tolerance. Second, for a nonzero f1, arm's angle minus the rest angle is the negative of legleft's angle times armSwingScale, and Shape4's is the negative of legright's. Third, the distance from each hand's pivot to its arm's pivot stays the same for any swing, which shows the hands are carried rigidly. Setting armSwingScale to 0 should make the arms and hands match the rest pose for any f and f1.

The existing checks on registration, spawns, the texture path and the renderer's model class do not touch the pose method. Registration, spawning, the entity class and the renderer are all outside this change, so those checks should keep passing as they are. The new arrays and the scale field are additions to the nested model class and rename nothing that other code uses.

@@ -4,7 +4,8 @@
  * egg entry and a spawn rule limited to BiomeGenBase.field_76770_e. On the client,
  * registerRenderers binds Entityroy to a RenderLiving that draws one shared Modelbulborb and then
  * hands the entity to BossStatus.func_82824_a. Modelbulborb builds twelve parts once; each frame
- * its pose method sets the two legs' X angles from the walk arguments before the parts are drawn.
+ * its pose method sets the two legs' X angles from the walk arguments, swings the two arms against
+ * them and carries the hands along, before the parts are drawn.
  */
 package mod.mcreator;
 
@@ -204,6 +205,20 @@
 		ModelRenderer Shape6;
 		ModelRenderer Shape7;
 		ModelRenderer stick;
+
+		/** Rest X angle of both arms, Shape4 and arm; the walk swing is added to it each frame. */
+		private static final float ARM_REST_X = -1.970466F;
+		/** Rest pivots as { x, y, z }, used by the constructor and as the origin of every swing. */
+		private static final float[] SHAPE4_PIVOT = { -13.0F, 2.0F, -1.0F };
+		private static final float[] ARM_PIVOT = { 9.0F, 2.0F, -2.0F };
+		private static final float[] SHAPE5_PIVOT = { 9.0F, 8.0F, -12.73333F };
+		private static final float[] SHAPE5HAND_PIVOT = { -13.0F, 8.0F, -12.0F };
+
+		/**
+		 * Multiplies the arm swing; at 1 an arm turns as far as the leg on its side, and at 0 the
+		 * arms and hands stay in their rest pose while the legs still walk.
+		 */
+		public float armSwingScale = 1.0F;
 
 		public Modelbulborb() {
 			field_78090_t = 256;
@@ -237,28 +252,29 @@
 			setRotation(Shape3, -0.5205006F, 0.0F, 0.0F);
 			Shape4 = new ModelRenderer(this, 48, 0);
 			Shape4.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 11);
-			Shape4.func_78793_a(-13.0F, 2.0F, -1.0F);
+			Shape4.func_78793_a(SHAPE4_PIVOT[0], SHAPE4_PIVOT[1], SHAPE4_PIVOT[2]);
 			Shape4.func_78787_b(256, 128);
 			Shape4.field_78809_i = true;
-			// Shape4 and arm share UV 48,0, size 5, 5, 11 and the same X angle, differing only in
-			// position (X -13 versus 9). Shape5hand and Shape5 likewise share UV 94,0 and size 5,
-			// 5, 5 and sit at those same two X values.
-			setRotation(Shape4, -1.970466F, 0.0F, 0.0F);
+			// Shape4 and arm share UV 48,0, size 5, 5, 11 and the rest X angle ARM_REST_X, differing
+			// in position (X -13 versus 9). Shape5hand and Shape5 likewise share UV 94,0 and size 5,
+			// 5, 5 and sit at those same two X values. Shape5 is treated as the hand of arm and
+			// Shape5hand as the hand of Shape4; the pose method swings each pair together.
+			setRotation(Shape4, ARM_REST_X, 0.0F, 0.0F);
 			arm = new ModelRenderer(this, 48, 0);
 			arm.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 11);
-			arm.func_78793_a(9.0F, 2.0F, -2.0F);
+			arm.func_78793_a(ARM_PIVOT[0], ARM_PIVOT[1], ARM_PIVOT[2]);
 			arm.func_78787_b(256, 128);
 			arm.field_78809_i = true;
-			setRotation(arm, -1.970466F, 0.0F, 0.0F);
+			setRotation(arm, ARM_REST_X, 0.0F, 0.0F);
 			Shape5 = new ModelRenderer(this, 94, 0);
 			Shape5.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 5);
-			Shape5.func_78793_a(9.0F, 8.0F, -12.73333F);
+			Shape5.func_78793_a(SHAPE5_PIVOT[0], SHAPE5_PIVOT[1], SHAPE5_PIVOT[2]);
 			Shape5.func_78787_b(256, 128);
 			Shape5.field_78809_i = true;
 			setRotation(Shape5, 0.0F, 0.0F, 0.0F);
 			Shape5hand = new ModelRenderer(this, 94, 0);
 			Shape5hand.func_78789_a(0.0F, 0.0F, 0.0F, 5, 5, 5);
-			Shape5hand.func_78793_a(-13.0F, 8.0F, -12.0F);
+			Shape5hand.func_78793_a(SHAPE5HAND_PIVOT[0], SHAPE5HAND_PIVOT[1], SHAPE5HAND_PIVOT[2]);
 			Shape5hand.func_78787_b(256, 128);
 			Shape5hand.field_78809_i = true;
 			setRotation(Shape5hand, 0.0F, 0.0F, 0.0F);
@@ -292,8 +308,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// The pose method runs before drawing, so the leg angles it sets apply to this frame;
-			// parts are then drawn in declaration order, all with the same f5.
+			// The pose method runs before drawing, so the leg and arm angles and hand positions it
+			// sets apply to this frame; parts are then drawn in declaration order, all with the
+			// same f5.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			legleft.func_78785_a(f5);
 			legright.func_78785_a(f5);
@@ -315,7 +332,8 @@
 			model.field_78808_h = z;
 		}
 
-		// Swings the two legs in opposite directions while walking
+		// Swings the two legs in opposite directions while walking, and each arm against the leg on
+		// its side
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -324,6 +342,31 @@
 			// legright 0.2; with f1 at 0, both angles are 0.
 			legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// arm sits on legleft's side (positive X) and Shape4 on legright's, so arm takes the
+			// opposite of legleft's angle and Shape4 the opposite of legright's, scaled by
+			// armSwingScale. With f1 at 0 the swing is 0 and both arms keep their rest pose.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1 * armSwingScale;
+			swingArm(arm, ARM_PIVOT, Shape5, SHAPE5_PIVOT, swing);
+			swingArm(Shape4, SHAPE4_PIVOT, Shape5hand, SHAPE5HAND_PIVOT, -swing);
+		}
+
+		/**
+		 * Turns an arm by swing radians past ARM_REST_X and carries its hand with it, as if the hand
+		 * were fixed to the arm: the hand's pivot turns about the arm's pivot and its X angle becomes
+		 * the swing, its rest angle being 0. A swing of 0 gives the constructor's pose.
+		 */
+		private void swingArm(ModelRenderer armPart, float[] armPivot, ModelRenderer hand, float[] handPivot,
+				float swing) {
+			armPart.field_78795_f = ARM_REST_X + swing;
+			// The hand's rest offset from the arm's pivot is turned about X by the same swing, the
+			// way the arm itself turns; an X turn leaves the hand's X unchanged.
+			float dy = handPivot[1] - armPivot[1];
+			float dz = handPivot[2] - armPivot[2];
+			float cos = MathHelper.func_76134_b(swing);
+			float sin = MathHelper.func_76126_a(swing);
+			hand.func_78793_a(handPivot[0], armPivot[1] + dy * cos - dz * sin,
+					armPivot[2] + dy * sin + dz * cos);
+			hand.field_78795_f = swing;
 		}
 	}
 
